A chip that already sits in a container cannot be attached to another one, or moved within the same one. The call to attachToView throws, and from then on the chip's close button may call the listener while the chip stays on screen. The same leftover chip appears when a chip is attached and later placed elsewhere by hand. Attaching should move the chip, and closing should remove it from whatever container holds it at that moment. A move refused for a bad index must leave the chip where it was. Chips never placed through attachToView should keep staying put on close.

The chip keeps its own record of where it lives. attachToView stores the given container in the parentView field and then calls addView, and the close handler calls removeView on whatever that field holds. The platform already tracks the real parent of every view, so there are two answers to the same question, and nothing here keeps them in step.

The worst case is a second attach. The field is assigned before addView runs, and addView refuses a view that already has a parent by throwing IllegalStateException. If the caller survives that, the chip is still in the first container while the field names the second. On close, removeView is asked of a container that does not hold the chip, which does nothing, and then the listener runs as though the chip were gone. The user sees a chip that no longer matches the filter state the listener has presumably just changed.

Take a chip in row A, and a row B with two children. Today attachToView(B) sets the field to B and calls addView with index 2, which throws. A later click on the close view asks B to remove a chip it never had, so the chip stays in A. With the new lines, the end index in B is 2, the chip leaves A, goes into B at 2, and a click finds B through getParent() and removes it from there.

Swapping the two statements, so that the field is set only after addView succeeds, would cure the wrong record but not the refusal. It would also miss the chip that a caller takes out of one container and puts into another with plain addView: the field would still name the first. Asking getParent() at click time covers all of these, because it cannot go stale. It is also less state to look after.

I can't simply drop the field, though. The comment on it states a rule: a chip that never went through attachToView stays in place on close, and only the listener is told. Some containers manage their children themselves and reject removeView, so removing a chip that someone placed by other means could turn a harmless click into an exception. A boolean, removeOnClose, carries exactly that rule. It becomes true once addView has returned, and it never says where the chip is.

Moving within the same container needs care with the index. Suppose the chip is first of three children and attachToView is called with that same container. Today the index is the child count, 3, and addView throws because the chip has a parent. If I only detached first and kept that 3, two children would remain and 3 would be past the end. So endIndexIn leaves the chip itself out of the count: it gives 2, and the chip becomes the last of three. The overload with an explicit index follows the same reading, meaning the index is the position the chip ends up in. For a chip that is not yet in the container, the count is the same as before.

endIndexIn asks indexOfChild rather than comparing getParent() with the target, because a container that animates removals keeps itself as the view's parent until the animation finishes, even though the view is no longer among its children. The same delay would make addView refuse a chip that was detached a moment earlier. Calling endViewTransition on the old container right after removeView releases it. I only want that for a move; on close the chip should still be allowed to fade out, so the click handler calls removeView alone.

Detaching first opens a new way to fail: if the target then rejects the index, the chip would belong nowhere. So leaveForMove compares the index with the end index while the chip is still in place and throws IndexOutOfBoundsException, the type the platform itself uses for this. A null target also fails there, on the child count, before anything has been detached. Negative indexes pass through untouched, since addView takes them to mean the end. A chip without a parent skips this step altogether and goes straight to addView as it does now.

Nothing changes for ordinary callers. The method signatures are the same, the chained return is the same, and the listener still runs after the removal and still receives closeView. Chips come from a static build method taking a context and attributes, and that needs no adjusting. What a caller can notice is that a repeated attach now moves the chip instead of throwing, and that a chip once attached and later re-homed by hand now disappears on close. The comments that describe a remembered parent have to be reworded to match.

Tests should pin down a move from one container to another followed by a close, with the chip gone from both and the listener called once. They should also cover re-attaching the first of three children to its own container and finding it last, and a move with too large an index that throws and leaves the chip in its old place. A chip added with plain addView should survive a close. A move out of a container with animated layout changes is worth a case on a device, because the delayed parent release only shows up there.

@@ -1,8 +1,8 @@
 /*
  * A removable filter chip with a text label and a close button, set up through chained setters
- * that each return the chip. attachToView adds the chip to a parent and remembers that parent. The
- * close handler later removes the chip from that same parent before it calls the caller's
- * listener.
+ * that each return the chip. attachToView adds the chip to a parent, or moves it there if it
+ * already has one. The close handler later removes the chip from the parent that holds it at the
+ * time of the click, before it calls the caller's listener.
  */
 package com.melmeren.getresponse.views.chips;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,10 +34,10 @@
     View closeView;
 
     /**
-     * Set only by attachToView; while it is null, closing the chip still calls the listener but
+     * Set only by attachToView; while it is false, closing the chip still calls the listener but
      * leaves the chip in place.
      */
-    private ViewGroup parentView;
+    private boolean removeOnClose;
 
     public ChipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +56,10 @@
     public ChipView onCloseClick(View.OnClickListener listener) {
         // The chip is removed first, then the listener gets the close view, not the chip.
         closeView.setOnClickListener(v -> {
-            if (parentView != null) {
-                parentView.removeView(this);
+            // Looked up on each click, so a chip that has moved is removed from where it is now.
+            ViewParent holder = getParent();
+            if (removeOnClose && holder instanceof ViewGroup) {
+                ((ViewGroup) holder).removeView(this);
             }
             listener.onClick(closeView);
         });
@@ -69,13 +72,20 @@
     }
 
     public ChipView attachToView(ViewGroup parentView) {
-        // Appends at the end, since the child count is one past the last index.
-        return attachToView(parentView, parentView.getChildCount());
+        return attachToView(parentView, endIndexIn(parentView));
     }
 
+    /**
+     * Puts the chip at the given index, taking it out of its current parent first if it has one.
+     * When that is the same parent, the index is the position the chip ends up in.
+     */
     public ChipView attachToView(ViewGroup parentView, int index) {
-        this.parentView = parentView;
+        ViewParent holder = getParent();
+        if (holder instanceof ViewGroup) {
+            leaveForMove((ViewGroup) holder, parentView, index);
+        }
         parentView.addView(this, index);
+        removeOnClose = true;
         return this;
     }
 
@@ -93,4 +103,26 @@
         }
         return this;
     }
+
+    /**
+     * The index that makes the chip the last child of target. A chip already in target is not
+     * counted, since it is taken out before it is added again.
+     */
+    private int endIndexIn(ViewGroup target) {
+        int count = target.getChildCount();
+        return target.indexOfChild(this) >= 0 ? count - 1 : count;
+    }
+
+    private void leaveForMove(ViewGroup holder, ViewGroup target, int index) {
+        // Checked while the chip is still in place, so a bad index does not cost it its parent.
+        int end = endIndexIn(target);
+        if (index > end) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + end);
+        }
+
+        holder.removeView(this);
+        // A parent that animates removals stays the chip's parent until the animation ends, and
+        // addView would refuse the chip until then.
+        holder.endViewTransition(this);
+    }
 }
